Asking for a refund quote and submitting the refund each carry their own copy of the code that clears the old loading dialog and prepares a new one. Anyone changing how that dialog is replaced has to find and fix both. The preparation should be written once for both steps, while users keep seeing the same texts and the dialog opens as it does now.

Both steps of the refund start with the same sequence. If loadingDialog is not null it is dismissed with dismissLoading, the field is set to null, and a LoadingDialog is built on this screen with a text. Only the text differs: "正在申请退票..." when the quote is requested and "正在退票..." in submitBackTicket. The cause is simply that the sequence was written out for each request. A later change to how the dialog is replaced could easily reach one step and miss the other.

I put the sequence in one private method, renewLoadingDialog, which takes the text and leaves the new dialog in the loadingDialog field. The assignment to null goes away, because the very next statement overwrites the field with the new dialog, so in normal running nothing can observe the null. What remains is one guarded dismissal and one construction, which reads more plainly than either copy does today.

The tempting next step is to open the dialog inside the method as well, but the two places do not open it the same way. The quote request calls showLoading, while submitBackTicket calls show. They may well be equivalent, but that depends on LoadingDialog and would still have to be checked, so choosing one for both could change what the user sees. I leave each opening call where it is and say so in the comment on the new method, so the difference is recorded and nobody assumes the dialog is already open. Passing a flag to select the call would only bring back the branching I want to get rid of.

Take a first quote request, with loadingDialog null. Under the present lines the guard is skipped, a dialog with "正在申请退票..." is built and showLoading opens it. Under the new lines renewLoadingDialog skips the same guard, builds the same dialog, and showLoading follows. Now take the submission after that, with the field still holding the quote's dialog. Today that dialog gets dismissLoading, the field passes through null, and a dialog with "正在退票..." is opened with show. Afterwards the old dialog gets the same dismissLoading call, the field goes straight to the new dialog, and show opens it. An old dialog that was already dismissed gets a second dismissLoading in both versions, so that case is unchanged too.

Nothing else has to move: the parameter maps are still built after the dialog is opened, and the new method is private, so no other class is affected. A test should pin down that each step shows its own text, that a dialog left from an earlier request is dismissed before the new one opens, and that a first request with no earlier dialog works. The empty selection also deserves a check: it shows the toast asking for a passenger and must still create no dialog, which holds because the call sits in the else branch.

@@ -214,11 +214,7 @@
 		if (TextUtil.isEmptyString(ticketId)) {
 			Toast.showShortToast(this, "请选择一个需要退票的乘客！");
 		} else {
-			if (loadingDialog != null) {
-				loadingDialog.dismissLoading();
-				loadingDialog = null;
-			}
-			loadingDialog = new LoadingDialog(this, "正在申请退票...");
+			renewLoadingDialog("正在申请退票...");
 			loadingDialog.showLoading();
 
 			Map<String, String> params = new HashMap<>();
@@ -257,14 +253,22 @@
 	}
 
 	/**
-	 * 提交退票转换申请
-	 */
-	private void submitBackTicket() {
+	 * Dismisses the loading dialog of the previous request, if there is one, and stores a new one
+	 * with the given text in loadingDialog. The new dialog is not opened here: the quote request
+	 * opens it with showLoading, submitBackTicket with show.
+	 */
+	private void renewLoadingDialog(String text) {
 		if (loadingDialog != null) {
 			loadingDialog.dismissLoading();
-			loadingDialog = null;
-		}
-		loadingDialog = new LoadingDialog(this, "正在退票...");
+		}
+		loadingDialog = new LoadingDialog(this, text);
+	}
+
+	/**
+	 * 提交退票转换申请
+	 */
+	private void submitBackTicket() {
+		renewLoadingDialog("正在退票...");
 		loadingDialog.show();
 
 		Map<String, String> params = new HashMap<>();
